Both server requests on the answer screen, the picture upload and the answer submission, each carry their own copy of the handling for a non-success reply. That handling covers the expired login (code 1004) and the server message otherwise. The two copies must be kept identical by hand, and one could easily drift from the other. There should be one shared way to handle these replies, with exactly the same behaviour the user sees today.

The upload callback in commentsimages and the submit callback in release both read the code from the response. On "200" each does its own work: it collects URLs and calls release, or it sets result 12 and finishes. Everything after that is word for word the same in both. On "1004" the handler shows the "登录失效，请重新登录" toast, builds a Bundle with "isfinish" set to "true", and opens LoginActivity through JumpActivityUtils.gotoBundleActivity. On any other code it toasts "" + response.getString("msg"). These two blocks are the whole non-200 reply path of the screen. If someone later changes the login redirect, for example the bundle key or the target screen, they have to remember to change it twice.

I plan to move the non-200 branch into one private method on the activity. It takes the code string and the response, and each callback keeps only its own "200" branch plus an else that delegates. The method has to declare JSONException, because response.getString("msg") throws it. Both onSuccess overrides already declare that exception, so a missing msg propagates exactly as it does now. I keep the PostAnswerActivity.this qualifier in the toasts and the jump call, so the body reads the same as before even though a plain this would work inside an instance method. I place the method right after release, next to the code that uses it.

I also considered folding the duplicated onFailure bodies, which dismiss the dialog and toast "数据异常", into the same helper. I also considered merging the two nearly identical cases in chooseImage. Both are separate concerns, and widening the scope would blur what this refactor is about. Those onFailure bodies therefore stay untouched beside the new method. The class comment says both requests treat 1004 as an expired login, and that stays true, now because they share one implementation.

The order of the checks does not change. The "200" test still comes first in each callback, and the helper tests "1004" before falling back to the message. The progress dialog is still dismissed at the top of onSuccess, before the code is examined, so the helper does not need to touch it. A test should check three things for each request. A 1004 reply must produce the toast and the login jump with isfinish "true". Any other non-200 code must toast the msg text. A 200 reply must never reach the helper.

Take {"code":"1004"} from the submit request. Today the inline branch toasts the expiry message and opens the login screen. With the change, release's else calls the helper, which takes the same "1004" path with the same toast and bundle. Take {"code":"500","msg":"内容过短"} from the upload. Today the upload toasts "内容过短". With the change, the helper's else branch toasts the same "内容过短", and release is not called in either case.

@@ -208,13 +208,8 @@
                     }
                     // release shows the dialog again, because it was just dismissed above.
                     release(img);
-                } else if (code.equals("1004")) {
-                    Toast.makeText(PostAnswerActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(PostAnswerActivity.this, LoginActivity.class, bundle);
                 } else {
-                    Toast.makeText(PostAnswerActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    handleErrorCode(code, response);
                 }
             }
 
@@ -259,13 +254,8 @@
                     setResult(12, intent);
                     finish();
                     Toast.makeText(PostAnswerActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                } else if (code.equals("1004")) {
-                    Toast.makeText(PostAnswerActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(PostAnswerActivity.this, LoginActivity.class, bundle);
                 } else {
-                    Toast.makeText(PostAnswerActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    handleErrorCode(code, response);
                 }
             }
 
@@ -277,6 +267,21 @@
                 Toast.makeText(PostAnswerActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a reply whose code is not 200, shared by the upload and the submit request.
+     * Code 1004 means the login has expired and opens the login screen; any other code shows msg.
+     */
+    private void handleErrorCode(String code, JSONObject response) throws JSONException {
+        if (code.equals("1004")) {
+            Toast.makeText(PostAnswerActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            Bundle bundle = new Bundle();
+            bundle.putString("isfinish", "true");
+            JumpActivityUtils.gotoBundleActivity(PostAnswerActivity.this, LoginActivity.class, bundle);
+        } else {
+            Toast.makeText(PostAnswerActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
